The photo pager's page callbacks are harder to follow than they should be. Binding a page and recycling it each mix the pager's own bookkeeping with handling of the image and the progress wheel. The two halves that must mirror each other sit apart, and both repeat the same lookup of the page's holder. The constructor is mostly image loader configuration, and page creation mixes inflating with view lookups. Please restructure the adapter so each step reads on its own and loading sits beside its undoing. Behaviour and everything callers use must stay exactly the same.

The constructor of PhotoPagerAdapter does two jobs. It stores the context and the items, which is what a reader expects, but before that it spends eleven lines on a DisplayImageOptions builder and a displayer. The builder is a local variable that every setting repeats by name, and its result is needed only once, for displayOptions. That configuration deserves its own method, so that the constructor is left with three assignments.

The page callbacks have a similar problem. instantiateView inflates a layout, then looks up two child views, creates a PhotoViewAttacher and stores the holder as the view's tag. bindView records the attacher under the position, builds the address, tags the wheel and starts the load with two listeners. onRecycleView clears the image and the wheel, then drops the attacher. Each is correct, but the pager's bookkeeping is tangled with the details of one page's widgets.

The part I care about most is the pairing. What bindView puts on the progress wheel, onRecycleView has to take off again: it sets the wheel's tag to null, its progress to 0 and its visibility to GONE, and it also clears the image's drawable and tag. Today those two halves live in different callbacks with another method between them. Anyone adding a new piece of per-page state has to remember to visit both, and nothing in the layout of the code suggests it.

So I want one method that shows an image in a holder and one that clears it, written next to each other, with a short comment on the first naming the second. The callbacks then keep what belongs to the pager: the attachers entry for the position, the choice of address for the item, and the super call. The cast of the view's tag, which both callbacks repeat, becomes a small lookup of its own.

I considered moving the show and clear steps onto PhotoViewHolder, since they work almost entirely on its fields. Its constructor already takes the adapter, so the link exists. But the load needs displayOptions, which belongs to the adapter, and that would mean passing the options through or reaching back into the owner. Private methods in the adapter give the same clarity without touching another class, and nothing outside needs to adapt.

For the options I use the builder in its chained form, because each setter returns the builder. The values stay as they are: RGB_565, no memory cache, disk cache on, no reset before loading, and a fade of 500 milliseconds. The displayer is now created before the builder rather than halfway through its settings. That has no bearing on the result, since the builder only receives the displayer at the end and neither object refers to the other before then.

One thing to watch is that the options are still built while the constructor is running. The displayer receives the adapter itself, so it sees an adapter whose context and items are not yet assigned, exactly as it does at present. I keep the call as the first statement for that reason. TaggedImageDisplayer probably just keeps the reference, but I don't need to rely on that, because the moment of its creation relative to those assignments is unchanged.

Order inside bindView matters too. The attacher goes into the map before the load starts, and it has to stay that way: a load can deliver its result quickly, and the displayer holds the adapter and may well consult that map. The address is also built after the map entry is made, so if the position is outside the list and the lookup throws, the entry has already been stored, just as it is now. I leave both lines where they are.

Take position 2 with an item whose address comes out as some string u. Under the present lines, binding stores the holder's attacher under key 2, sets the wheel's tag to u, and calls displayImage with u, the holder's image view, displayOptions and the two listeners. Under the new lines, bindView stores the same entry, builds the same u and hands both holder and u to the show step, which sets the tag and makes the same call with the same five arguments.

Recycling that page gives the same end state on both sides: no drawable, a null tag on the image, a null tag on the wheel, progress 0, visibility GONE, and no entry under key 2. The widgets are cleared before the entry is removed, and the super call still comes last. The comment there warns that leaving it out makes recycleChecked throw MissingSuperCallException, so I keep that call in the callback itself and do not hide it inside the clearing step.

For page creation, the holder is assembled by its own method and its result goes straight into the view's tag. Every page still gets one holder and one attacher, made from the image view that was just looked up, and PhotoViewHolder still receives this adapter. Nothing callers use changes: the new methods are all private, and the public constructor and the overridden methods keep their signatures and results.

A test should pin the pairing rather than the new private methods. Creating a page, binding it at position 2 and recycling it should leave no attacher under 2, a null wheel tag and a hidden wheel with its progress back at 0. Binding the same view again at another position, say 5, should then tag the wheel with the new address and store the same attacher under 5. Both checks hold for the present code as well, which is the point of a change that only reorganises.

@@ -48,20 +48,23 @@
 	
 
 	public PhotoPagerAdapter(Context context, ArrayList<HoneyPosted> items) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		this.displayOptions = createDisplayOptions();
+		this.context = context;
+		this.items = items;
+	}
+
+	private DisplayImageOptions createDisplayOptions() {
+		FadeBitmapDisplayer bitmapDisplayer = new TaggedImageDisplayer(this);
+		bitmapDisplayer.setDurationMillis(500);
 		// RGB_565 uses two bytes per pixel instead of four; images are cached on disk only, not in
 		// memory, and the view is not cleared before a load.
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.cacheInMemory(false);
-		builder.cacheOnDisk(true);
-		builder.resetViewBeforeLoading(false);
-		FadeBitmapDisplayer bitmapDisplayer = new TaggedImageDisplayer(this);
-		bitmapDisplayer.setDurationMillis(500);
-		builder.displayer(bitmapDisplayer);
-		this.displayOptions = builder.build();
-
-		this.context = context;
-		this.items = items;
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.resetViewBeforeLoading(false)
+				.displayer(bitmapDisplayer)
+				.build();
 	}
 
 	@Override
@@ -75,25 +78,25 @@
 	public View instantiateView(int position, ViewGroup container) {
 		View view = View.inflate(context, LayoutResIds.view_album_others_detail_adapter,
 				null);
+		view.setTag(createHolder(view));
+		return view;
+	}
+
+	private PhotoViewHolder createHolder(View view) {
 		PhotoViewHolder holder = new PhotoViewHolder(this);
 		holder.image = (ImageView) view.findViewById(ViewIds.image);
 		holder.progressWheel = (ProgressWheel) view.findViewById(
 		        ViewIds.progress_wheel);
 		holder.attacher = new PhotoViewAttacher(holder.image);
-		view.setTag(holder);
-		return view;
+		return holder;
 	}
 
 	@Override
 	public void bindView(View view, int position) {
-		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		PhotoViewHolder holder = holderOf(view);
         attachers.put(position, holder.attacher);
 		String imgUrl = RemoteApi.buildPostedImageName(items.get(position), Typed.EAttachType.IMAGE);
-		holder.progressWheel.setTag(imgUrl);
-		ImageLoader.getInstance().displayImage(imgUrl, holder.image,
-				displayOptions, new PhotoLoadingListener(holder.progressWheel,
-						holder.attacher),
-				new ImageProgressListener(holder.progressWheel));
+		showImage(holder, imgUrl);
 		
 	}
 
@@ -102,14 +105,31 @@
 		return items.size();
 	}
 
-	@Override
-	public void onRecycleView(View view, int position) {
-		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+	private static PhotoViewHolder holderOf(View view) {
+		return (PhotoViewHolder) view.getTag();
+	}
+
+	/**
+	 * Starts loading an image into a page; clearImage undoes what this sets on the page's views.
+	 */
+	private void showImage(PhotoViewHolder holder, String imgUrl) {
+		holder.progressWheel.setTag(imgUrl);
+		ImageLoader.getInstance().displayImage(imgUrl, holder.image, displayOptions,
+				new PhotoLoadingListener(holder.progressWheel, holder.attacher),
+				new ImageProgressListener(holder.progressWheel));
+	}
+
+	private static void clearImage(PhotoViewHolder holder) {
 		holder.image.setImageDrawable(null);
 		holder.image.setTag(null);
 		holder.progressWheel.setTag(null);
 		holder.progressWheel.setProgress(0);
 		holder.progressWheel.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onRecycleView(View view, int position) {
+		clearImage(holderOf(view));
 		attachers.remove(position);
 		// The super call must stay, or recycleChecked throws MissingSuperCallException.
 		super.onRecycleView(view, position);
